The login screen reads company, account and password from the text fields again at each step of its request chain (token, product type, final login) and once more when it records the account. While a login is running, the user can still edit the fields, start a scan or tap login again, so one login can mix two accounts. The account list can also record an account that never logged in. Recreating the screen, for example on rotation, also fires the automatic login again and overwrites what the user typed. A login should use exactly the credentials it started with, and automatic login should run once per screen.

Today a login is a chain of presenter callbacks. Login() validates the three fields and calls mPresenter.LoginHttp with their trimmed text. GetTokenHttpSuccess then calls GetProductTypeHttp with the untrimmed company text. GetProductTypeHttpSuccess calls LoginHttpT with account, company and password read from the fields again. LoginHttpSuccess builds the Acount from the fields a fourth time. The comment in GetProductTypeHttpSuccess says this openly: the values are read again rather than carried over. Nothing stops the fields from changing between these reads. They stay editable, the scan button stays live, and scan results arrive through the EventBus subscriber at any time. scanSuccess writes a new company and account and clears the password.

Here is a concrete case. The user logs in with company "c1", account "a1", password "p1". While the token request runs, a scan posts account "a2" and company "c2". Under the present lines, GetProductTypeHttp is sent with "c2" and the token obtained for "c1". LoginHttpT is then sent with "a2", "c2" and an empty password. If anything in that mix succeeds, AcountManager records c2/a2. Under the new lines the scan is refused with a short toast, the fields are disabled, and every step uses c1, a1 and p1.

The second problem is recreation. initView starts autoLoginWithPermissionCheck whenever isQieHuan is not "true", and onCreate runs again after a configuration change. A rotated screen therefore calls autoLogin a second time. That call overwrites whatever the user typed with the saved credentials and, if all three are present, sends another AutomaticLogin.

My approach is to take a snapshot when an attempt starts. A small private LoginAttempt holds the raw field text for company, account and password, and currentAttempt is null when no login is running. Each later step reads from it. I store the raw text, not trimmed text, so each call sees exactly what it sees today: GetProductTypeHttp keeps getting the untrimmed company, while LoginHttp, LoginHttpT and the Acount keep their trim(). For automatic login the snapshot is taken after autoLogin has put the saved values into the fields, so it holds the same strings that are passed to AutomaticLogin.

An alternative the code suggests is to leave the reads as they are and only disable the inputs. That narrows the window, but scan results still arrive through the subscriber and scanSuccess would still write the fields, so the reads would still drift. Another alternative is to pass the values through the presenter. That would change LoginPresenter's callback signatures, which other code relies on, so I keep the fix inside the screen. The snapshot is the actual fix. Disabling the fields and refusing scans during a login just makes the locked state visible to the user.

Whatever the presenter does internally, the chain can reach these callbacks without going through Login() or autoLogin(). Because of that, every read of the snapshot falls back to the field text when currentAttempt is null. attemptCompany, attemptAccount and attemptPwd do this, so any path that works today still gets the values it gets today.

The lock must always be released, or the user is stuck with disabled fields and a dead button. finishAttempt clears the snapshot and re-enables the three fields. It is called from GetTokenHttpFail, GetProductTypeFail and LoginHttpFail. showMessage also calls it, because it displays a failure through showFailed, and the presenter probably reports some login errors that way. If showMessage is ever used for something unrelated during a login, the result is harmless: the lock releases early and later steps fall back to the field text, as today. LoginHttpSuccess calls finishAttempt before finish(). SaveUserNewsHttp callbacks are not part of the login chain, so I leave them alone.

Duplicate starts are guarded in two layers. The login button's click handler returns early while an attempt is running. Login() and autoLogin() also check at their top, because the permission dispatcher can invoke them later, after the user answers the permission dialog. One ordering matters here. A manual login can start while the automatic login is still waiting for permission. When autoLogin() then runs, it must not overwrite the locked fields with saved credentials, and the guard at its top prevents that. The scan button shows "正在登录，请稍候" and does nothing while a login runs. scanSuccess applies the same guard for events that were already in flight.

Each attempt starts only after validation passes. In Login() that means after the network and empty-field checks. In autoLogin() it means after the check that all three saved values are non-empty. The early returns therefore never leave a lock behind. If only two saved values exist, the fields are filled and stay editable, as the existing comment promises.

For recreation, I record in autoLoginTried that the automatic login has been requested. onSaveInstanceState saves the flag and onCreate restores it from savedInstanceState before initView runs. initView's auto-login condition now also requires the flag to be false, and sets it just before calling the dispatcher. I declare onSaveInstanceState public: that compiles whether or not MVPBaseActivity overrides it, since widening from protected is always allowed. The snapshot itself is not saved. A recreated screen has a new presenter, so there is no running chain to resume, and its fields come back enabled.

One edge case is a denied permission. The flag is already true, so a rotation does not retry the automatic login. That seems right, since the user has just answered the permission prompt. Tapping login still goes through the manual path with its own permission check. A fresh launch from startActivity or startActivityResult has no saved state, so the existing isQieHuan rule applies unchanged there.

Some comments become false and must be updated. The header now has to say that automatic login runs once per screen and that the chain uses the snapshot. The GetProductTypeHttpSuccess comment has to drop its claim about rereading the fields. The scanSuccess comment has to mention that scans are refused during a login.

A test should pin down several behaviours. Changing the fields or delivering a scan event between GetTokenHttpSuccess and GetProductTypeHttpSuccess must not change the values passed to GetProductTypeHttp, LoginHttpT or the recorded Acount. Each failure callback must re-enable the fields. Recreating the activity with saved state must not call AutomaticLogin again. A login tap while an attempt runs must not reach LoginHttp.

@@ -3,7 +3,10 @@
  * results through the LoginView callbacks. onCreate registers with EventBus, reads the intent
  * extras, builds the views and then wires the buttons, in that order, because initView uses the
  * extras and personalMethod uses the buttons. Unless DATA3 is "true", it tries an automatic login
- * from saved credentials. Both manual and automatic login run only after the storage and
+ * from saved credentials, once per screen: a recreated screen (for example after rotation) does not
+ * try it again. While a login runs, the credentials it started with are kept in a snapshot that
+ * every step of the chain reads, and the fields, the login button and scanning are locked until a
+ * success or failure callback ends it. Both manual and automatic login run only after the storage and
  * phone-state permissions pass through LoginMVPActivityPermissionsDispatcher. The callbacks chain
  * the requests: a token success starts the product-type request, its success starts the final
  * login, and a login success opens the home screen and records the account.
@@ -100,9 +103,46 @@
     private EditText edtCompany,edtAccount,edtPwd;
     private TextView text_version;
 
+    /**
+     * Key under which onSaveInstanceState records that the automatic login has already been
+     * requested, so a recreated screen does not send it a second time.
+     */
+    private static final String STATE_AUTO_LOGIN_TRIED = "autoLoginTried";
+
+    /** True once the automatic login has been requested for this screen, across recreation. */
+    private boolean autoLoginTried = false;
+
+    /**
+     * Company, account and password of the login that is currently running, taken from the fields
+     * once when the attempt starts. The chained callbacks read these instead of the fields, so
+     * edits or scans made while the requests run cannot mix two accounts in one login. Null when
+     * no login is running.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * Raw field text at the start of an attempt; each step trims it exactly where it trimmed the
+     * field text before.
+     */
+    private static final class LoginAttempt {
+        final String company;
+        final String account;
+        final String pwd;
+
+        LoginAttempt(String company, String account, String pwd) {
+            this.company = company;
+            this.account = account;
+            this.pwd = pwd;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which decides on the automatic login.
+        if (savedInstanceState != null) {
+            autoLoginTried = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_TRIED, false);
+        }
         setContentView(R.layout.activity_login);
         EventBus.getDefault().register(this);
         getPageParam();
@@ -153,8 +193,9 @@
             }
         });
 
-        //非切换账号时自动登录
-        if (isQieHuan == null || !isQieHuan.equals("true")) {
+        //非切换账号时自动登录，同一界面只尝试一次
+        if ((isQieHuan == null || !isQieHuan.equals("true")) && !autoLoginTried) {
+            autoLoginTried = true;
             LoginMVPActivityPermissionsDispatcher.autoLoginWithPermissionCheck(this);
         }
     }
@@ -169,44 +210,57 @@
         btn_login.setOnClickListener(new onDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A second tap while a login runs would start a second chain.
+                if (isLoginRunning()) {
+                    return;
+                }
                 LoginMVPActivityPermissionsDispatcher.LoginWithPermissionCheck(LoginMVPActivity.this);
             }
         });
         btn_scan.setOnClickListener(new onDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (isLoginRunning()) {
+                    showToast("正在登录，请稍候");
+                    return;
+                }
                 ToScan();
             }
         });
     }
     @Override
     public void showMessage(String msg) {
+        // A message shown here is a failure, so it also ends the running login.
+        finishAttempt();
         showFailed(msg);
     }
 
     @Override
     public void GetTokenHttpSuccess(String msg) {
-        // The token text in msg is passed on as the argument of the product-type request.
+        // The token text in msg is passed on as the argument of the product-type request, together
+        // with the company the login started with.
         showLoading("");
-        mPresenter.GetProductTypeHttp(LoginMVPActivity.this,edtCompany.getText().toString(),msg);
+        mPresenter.GetProductTypeHttp(LoginMVPActivity.this,attemptCompany(),msg);
     }
 
     @Override
     public void GetTokenHttpFail(String msg) {
+        finishAttempt();
         showFailed(msg);
     }
 
     @Override
     public void GetProductTypeHttpSuccess() {
-        // Values are read again from the fields at this point rather than carried over from the
-        // first request.
-        mPresenter.LoginHttpT(LoginMVPActivity.this,edtAccount.getText().toString().trim(),edtCompany.getText().toString().trim(),
-                edtPwd.getText().toString().trim(),sysDb);
+        // Values come from the snapshot taken when the login started, so they match the first
+        // request even if the fields changed in between.
+        mPresenter.LoginHttpT(LoginMVPActivity.this,attemptAccount().trim(),attemptCompany().trim(),
+                attemptPwd().trim(),sysDb);
 
     }
 
     @Override
     public void GetProductTypeFail(String msg) {
+        finishAttempt();
         showFailed(msg);
     }
 
@@ -228,13 +282,16 @@
         if ("".equals(acount)){
             acount = AppConfig.getAppParams().getValue("DBNAME");
         }
-        AcountManager.getInstance().addAcount(new Acount(edtCompany.getText().toString().trim(), edtAccount.getText().toString().trim(),acount));
-
+        // The recorded company and account are the ones that actually logged in.
+        AcountManager.getInstance().addAcount(new Acount(attemptCompany().trim(), attemptAccount().trim(),acount));
+
+        finishAttempt();
         finish();
     }
 
     @Override
     public void LoginHttpFail(String msg) {
+        finishAttempt();
         showFailed(msg);
     }
 
@@ -251,7 +308,12 @@
     @Override
     public void scanSuccess(String account, String company) {
         // Fills company and account from the scanned data and clears the password, so a password
-        // typed for the previous account is not sent with the new one.
+        // typed for the previous account is not sent with the new one. While a login runs the scan
+        // is dropped, because the fields are locked to the account being logged in.
+        if (isLoginRunning()) {
+            showToast("正在登录，请稍候");
+            return;
+        }
         edtCompany.setText(company);
         edtAccount.setText(account);
 
@@ -271,6 +333,10 @@
 
     @NeedsPermission({"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_PHONE_STATE"})
     public void Login(){
+        // The permission dispatcher may call this late, after another login has already started.
+        if (isLoginRunning()) {
+            return;
+        }
         if (!ComFunc.isNetworkAvailable(this)) {
             showToast("网络连接失败，请查看你的网络");
             return;
@@ -289,9 +355,10 @@
             return;
         }
 
+        startAttempt();
         showLoading("");
-        mPresenter.LoginHttp(LoginMVPActivity.this, edtAccount.getText().toString().trim(), edtCompany.getText().toString().trim(),
-                edtPwd.getText().toString().trim(), sysDb);
+        mPresenter.LoginHttp(LoginMVPActivity.this, attemptAccount().trim(), attemptCompany().trim(),
+                attemptPwd().trim(), sysDb);
     }
 
     public void ToScan(){
@@ -303,6 +370,10 @@
 
     @NeedsPermission({"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_PHONE_STATE"})
     public void autoLogin(){
+        // A manual login started while the permission request was open keeps its fields.
+        if (isLoginRunning()) {
+            return;
+        }
         if (!ComFunc.isNetworkAvailable(this)){
             showToast("网络连接失败，请查看你的网络");
             return;
@@ -322,6 +393,8 @@
             return;
         }
 
+        // The fields now hold the saved values, so the snapshot matches what AutomaticLogin sends.
+        startAttempt();
         showLoading("");
         // Unlike the manual path, this goes through AutomaticLogin instead of LoginHttp and passes
         // the saved password first.
@@ -349,6 +422,54 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(this,"LoginMVPActivityp");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_TRIED, autoLoginTried);
+    }
+
+    private boolean isLoginRunning() {
+        return currentAttempt != null;
+    }
+
+    /**
+     * Takes the snapshot of the current field text and locks the fields until the attempt ends.
+     */
+    private void startAttempt() {
+        currentAttempt = new LoginAttempt(edtCompany.getText().toString(), edtAccount.getText().toString(),
+                edtPwd.getText().toString());
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt, if any, and unlocks the fields.
+     */
+    private void finishAttempt() {
+        currentAttempt = null;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        edtCompany.setEnabled(enabled);
+        edtAccount.setEnabled(enabled);
+        edtPwd.setEnabled(enabled);
+    }
+
+    /**
+     * The snapshot values, or the field text when the chain runs without a started attempt.
+     */
+    private String attemptCompany() {
+        return currentAttempt != null ? currentAttempt.company : edtCompany.getText().toString();
+    }
+
+    private String attemptAccount() {
+        return currentAttempt != null ? currentAttempt.account : edtAccount.getText().toString();
+    }
+
+    private String attemptPwd() {
+        return currentAttempt != null ? currentAttempt.pwd : edtPwd.getText().toString();
     }
 
     @OnPermissionDenied({"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"})
